The question bank is parsed on a background thread, but the map it fills is handed out to the UI before it is complete. A puzzle view that asks for an image's questions while the parse is still running can get null for an image that is really in the bank, or read a HashMap that is being written to at that moment. The field is also not safely shared between threads, so the loaded bank might not be seen at all. Lookups should return either nothing (still loading) or the complete, correct bank.

The holder creates its singleton under double-checked locking and queues `parseImageQuestion` through `RxUtils.io`, so the parse runs on an IO thread. The lookups come from elsewhere: the puzzle view calls `getInstance().getQuestionList(imageModel.name)` and very probably does so on the main thread. So one thread writes `mImageQuestionMap` and another reads it, with nothing in between to order the two.

There are two problems. First, the parse assigns `mImageQuestionMap = new HashMap<>()` and only then loops over the parsed list, calling `put` for each entry. From the moment of that assignment the field is non-null, so `getQuestionList` gets past its null check and calls `get` on a map still being filled. Second, the field is a plain instance field. Under the Java memory model the UI thread has no guarantee of seeing the assignment at all, or of seeing the HashMap's internal table in a consistent state if it does see the reference. The singleton field itself is volatile, but that only covers the holder reference, which is published before the parse even starts.

Take a bank with two entries, ids "a" and "b". Today, if the view asks for "b" after the field is assigned and "a" is stored but before "b" is put, the map is non-null and lacks "b", so `getQuestionList("b")` returns null. The view cannot tell that apart from an image with no questions, so it shows none for that image. If the read happens during a resize triggered by a `put`, the HashMap may return wrong results. After the fix, the same early call returns null because the field is still null ("still loading", as the class comment already promises). Any call after the assignment returns the full list for "b".

The fix that follows from the existing code is to build the map in a local variable, fill it completely, and only then assign it to the field, which becomes volatile. The volatile write happens after every `put`. A reader that sees the non-null reference through the volatile read also sees every entry written before it. No locking is needed on the read path, and the map is never modified after publication, so a plain HashMap stays safe to read from any thread.

I also considered synchronizing `getQuestionList` and the parse on the holder, or using a ConcurrentHashMap. Synchronizing would make a UI lookup wait behind the whole asset read and JSON parse. A concurrent map would stop the corrupted reads but would still expose a half-filled bank, so the "null for an id that exists" case would remain. Building the map first and then publishing it removes both problems and keeps the documented contract: null until loaded, then the complete bank.

In `getQuestionList` I read the volatile field once into a local and use that local for both the null check and the `get`. The field is only ever assigned once, so reading it twice would not cause a crash today. Still, one read makes the check and the lookup refer to the same map by construction and avoids a second volatile read. The returned values do not change: null before loading, null for an unknown id, and the stored list (which may itself be null) otherwise.

The edge cases documented in the file stay as they are. A missing or empty asset, or JSON that parses to null, leaves `list` null. The local map is then never created and the field stays null, so lookups keep returning null. Entries with an empty id are still skipped, and a repeated id still replaces the earlier entry, because the loop body is the same except that it writes into the local. `parseImageQuestion` still returns the field, which after a successful parse is the published map. Its return value is ignored by the `RxUtils.io` lambda anyway. The header comment and the comment in the parse need updating so they say the map is assigned only once it is fully built. The field gets a short comment explaining why it is volatile.

Callers see no API change. `getInstance()` from the home fragment still just triggers the load, and the puzzle view still gets a `List<QuestionBean>` or null. The only visible difference is that a lookup during loading now returns null rather than a possibly wrong partial answer.

A test should pin down the publication order. With a bank of several ids, after the parse every id must resolve to its list. A lookup made before the parse completes must return null, never a map that contains only some of the entries. The existing cases also need covering: a missing asset, an empty asset, blank ids and duplicate ids, and each should give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide question bank, keyed by image id, read from a JSON asset on a background
  * thread when the first instance is created. Callers get the instance through getInstance and then
  * ask for one image's questions. Lookups return null until the background parse has assigned the
- * map, and stay null if the asset was missing, empty or parsed to null.
+ * map, and stay null if the asset was missing, empty or parsed to null. The map is assigned only
+ * after every entry has been put into it, so a lookup never sees a partly built question bank.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -26,7 +27,9 @@
 public class PuzzleQuestionHolder {
 
     private static volatile PuzzleQuestionHolder instance;
-    private Map<String, List<QuestionBean>> mImageQuestionMap = null;
+    // Written once by the background parse and read from other threads, so it is volatile and only
+    // ever holds a fully built map.
+    private volatile Map<String, List<QuestionBean>> mImageQuestionMap = null;
 
     private PuzzleQuestionHolder() {}
 
@@ -49,11 +52,13 @@
     }
 
     public List<QuestionBean> getQuestionList(String id) {
-        if (mImageQuestionMap == null) {
+        // Read the field once so the null check and the lookup use the same map.
+        Map<String, List<QuestionBean>> imageQuestionMap = mImageQuestionMap;
+        if (imageQuestionMap == null) {
             return null;
         }
         // Also returns null for an id that has no entry in the bank.
-        return mImageQuestionMap.get(id);
+        return imageQuestionMap.get(id);
     }
 
 
@@ -65,16 +70,18 @@
         }
         if (list != null) {
             // The map is created only when parsing produced a list, so a missing or empty asset
-            // leaves it null.
-            mImageQuestionMap = new HashMap<>();
+            // leaves the field null. It is filled locally and assigned to the field only once it
+            // is complete, so a lookup on another thread never reads a map still being written.
+            Map<String, List<QuestionBean>> imageQuestionMap = new HashMap<>();
             for (ImageQuestion imageQuestion : list) {
                 if (TextUtils.isEmpty(imageQuestion.getId())) {
                     continue;
                 }
                 // A repeated id replaces the earlier entry, and the stored list may itself be
                 // null.
-                mImageQuestionMap.put(imageQuestion.getId(), imageQuestion.getQuestionBeanList());
+                imageQuestionMap.put(imageQuestion.getId(), imageQuestion.getQuestionBeanList());
             }
+            mImageQuestionMap = imageQuestionMap;
         }
         return mImageQuestionMap;
     }
